The print and send wizards often open with no template selected even though a default exists, so the user has to pick one before finishing. The preselected template, whether remembered or the server default, is probably a separate object from the entries in the combo, and the combo only selects an entry it already holds. Also, when no template was ever remembered, a template whose id is 0 is wrongly treated as the remembered one. The page should open on the right template from the offered list whenever one matches, and otherwise keep today's behaviour.

Today the page selects the template by passing `preselected` itself to `templateViewer.setSelection`. A JFace viewer only selects an element it can find among its items. It matches by `equals`, or by identity when `equals` is not overridden. The comment above that call already admits the result: if the combo does not hold the object, the combo starts empty and `validate` reports "Wybierz szablon wydruku.". The preselected value comes from `lastOrDefault`. When no remembered template matches, that method returns `serverDefault` unchanged, and the wizard gets that from `printManager().getDefault()`. That is very likely a separately loaded instance, not one of the objects in `templates`. If `PrintTemplate` does not override `equals`, which still has to be checked but seems probable, the default template is effectively never preselected.

A second weakness sits in `lastOrDefault`. Its own comment says `getInt` gives 0 when the preference was never stored. So on a fresh installation a template with id 0 is chosen instead of the server default. The comment treats this as a known quirk. It is still wrong, because the user never chose that template.

The cause of the first problem is that object identity is used where the template id is what actually identifies a template. The preference already stores only the id, and the loop in `lastOrDefault` already matches by id. I follow that pattern. I add a small private static lookup that returns the first template in the list with a given id, or null. I use it in both places. In `createControl`, the combo is given the list's own instance whose id equals `preselected.getId()`. In `lastOrDefault`, the remembered id is resolved through the same lookup, and the server default is mapped to the list's instance when one exists. If the server default is not in the list at all, it is still returned unchanged. A null `serverDefault` stays null. Callers get what they got before in those cases.

Overriding `equals` on `PrintTemplate` would be another way. But that class lives elsewhere and is probably used in many places, so changing its equality is far riskier than fixing the lookup here. Resolving only in `lastOrDefault` would not be enough on its own either. `SendPropertiesWizard` and other callers of the constructor can pass any instance. Resolving in `createControl` makes the page robust no matter where `preselected` comes from.

For the id-0 case I first ask the preference store whether `PRINT_LAST_TEMPLATE` is present, with `contains`, and read the int only then. `contains` also returns true if a plugin default is registered for the key. If that default is 0, the id-0 quirk probably remains in that setup. I cannot fix that from this page without changing the stored format, which I leave alone.

Two examples show the difference. Take templates A (id 3) and B (id 7), no stored preference, and a server default B' with id 7 that is a different object. Today `getInt` gives 0, no template matches, B' is returned, and `setSelection(B')` finds no item. The combo is empty and the page starts incomplete with the template error. With the change, `contains` is false, B' is mapped to B, and the combo shows B with no error message. Now take templates C (id 0) and D (id 5), server default D, and no stored preference. Today C is returned. With the change D is returned.

Comments that become false need updating. That covers the remark above the selection about the combo holding the object, the id-0 remark in `lastOrDefault`, and the top summary, which should say that the combo starts on the listed template with the preselected id. The order of checks in `validate` and all error texts stay as they are.

A test should pin down several cases. A distinct instance with a matching id must end up selected. The list's instance should be returned for a server default that is in the list. The unchanged server default should be returned when it is absent. An id-0 template must not win when nothing is stored. An empty template list must still give the server default and an empty combo.

@@ -1,6 +1,7 @@
 /*
  * A wizard page where the user picks offers from a check list and one print template from a
- * read-only combo. Every offer starts checked and the combo starts on the preselected template;
+ * read-only combo. Every offer starts checked and the combo starts on the listed template with the
+ * preselected template's id;
  * each check or selection change runs validate again, which sets the error message and whether the
  * wizard can finish. The wizard reads the choice through getChosenProperties and getTemplate.
  * Subclasses can add mail fields through createMailControls, and lastOrDefault picks the template
@@ -90,9 +91,11 @@
 			}
 		});
 		templateViewer.setInput(templates);
-		// The preselected template is selected only if the combo holds it; otherwise the combo
-		// starts empty and validate reports the missing template.
-		if (preselected != null) templateViewer.setSelection(new StructuredSelection(preselected));
+		// The preselected template is matched by id against the combo's templates, since it may be
+		// a different instance of the same template; without a match the combo starts empty and
+		// validate reports the missing template.
+		PrintTemplate initial = preselected == null ? null : findById(templates, preselected.getId());
+		if (initial != null) templateViewer.setSelection(new StructuredSelection(initial));
 		templateViewer.addSelectionChangedListener(e -> validate());
 
 		// The hook runs before setControl, so subclass fields join the same two-column grid.
@@ -135,13 +138,28 @@
 	 * Szablon zapamiętany w preferencji PRINT_LAST_TEMPLATE, a bez niej domyślny serwera.
 	 */
 	static PrintTemplate lastOrDefault(List<PrintTemplate> templates, PrintTemplate serverDefault) {
-		// getInt gives 0 when the preference was never stored, so the server default is used
-		// unless a template has id 0.
-		int last = Platform5000UI.getDefault().getPreferenceStore().getInt(IAgentPreference.PRINT_LAST_TEMPLATE);
-		// The first template whose id equals the stored one wins.
+		// Only a stored preference counts; getInt would give 0 for a missing one and wrongly pick
+		// a template whose id is 0.
+		if (Platform5000UI.getDefault().getPreferenceStore().contains(IAgentPreference.PRINT_LAST_TEMPLATE)) {
+			int last = Platform5000UI.getDefault().getPreferenceStore().getInt(IAgentPreference.PRINT_LAST_TEMPLATE);
+			PrintTemplate stored = findById(templates, last);
+			if (stored != null) return stored;
+		}
+		if (serverDefault == null) return null;
+		// The server default is handed back as the list's own instance when it is listed, so the
+		// combo can select it.
+		PrintTemplate listed = findById(templates, serverDefault.getId());
+		return listed != null ? listed : serverDefault;
+	}
+
+	/**
+	 * Szablon z listy o podanym identyfikatorze albo null.
+	 */
+	private static PrintTemplate findById(List<PrintTemplate> templates, int id) {
+		// The first template whose id equals the given one wins.
 		for (PrintTemplate t : templates) {
-			if (t.getId() == last) return t;
+			if (t.getId() == id) return t;
 		}
-		return serverDefault;
+		return null;
 	}
 }
